The house picker loses track of things when its screen is recreated, for example on rotation or when the process is restored. The dialog is rebuilt from its arguments without the callback that was set before it was shown. Confirm then closes it without telling anyone which house was chosen. The row the user tapped is also not reliably kept.

After recreation the dialog should still show the user's chosen row. Confirm and cancel should still reach the fragment or activity that hosts the dialog, when that host implements the dialog's callback.

Today a house choice can be silently lost.

The dialog gets its data through `newInstance`, which puts the `HouseInfo` list into the arguments under the key "content". Its listener is different: it arrives through `setCallback` and lives only in the `mDialogCallback` field. The selection also lives only in the adapter. A row tap calls `mListAdapter.update(position)`, and confirm reads `mListAdapter.getSelected()`. Neither the callback nor the chosen position is written to any saved state.

A `DialogFragment` is a fragment, so the FragmentManager recreates it after a configuration change or a process restore. It does this with the empty constructor and the saved arguments. Nothing calls `setCallback` on that new instance, so `mDialogCallback` is null.

The cancel and confirm listeners both check for a null callback and carry on. Confirm therefore dismisses the dialog and drops the chosen `HouseInfo`. Cancel dismisses without reporting `onCancel`. For a user who rotated the phone halfway through picking a house, the choice simply disappears. That is the real gap.

The selection has a similar weakness. After recreation, `setupViews` reads the list back from the arguments and calls `setNewData`. The comment there says any entry already marked selected shows as chosen. Whether a tap made after `newInstance` survives therefore depends on whether `HouseInfo` carries its selected flag through its parcel form. Probably it does, but nothing in this dialog guarantees it, and the dialog should not rely on an incidental field of the entity to remember the user's choice.

For the callback, I resolve a fallback when the fragment attaches. In `onAttach`, and only if `mDialogCallback` is still null, I look for a host that implements `Callback`, in this order: the target fragment, the parent fragment, then the activity. The order of calls matters here. `FaceInputFragment` implements `SelectHouseDialog.Callback` and calls `setCallback(this)` right after `newInstance`, before showing the dialog. Attachment happens later, at show time, so the explicitly set callback is already there and takes precedence. The first show therefore behaves exactly as today.

Only a recreated instance, whose field starts out null, falls back to the host. If `FaceInputFragment` shows the dialog through its child fragment manager, it becomes the parent fragment and is found after recreation. If it uses its own fragment manager instead, the parent-fragment lookup would miss it, which is why the target fragment is checked too.

`SelectHouseDialogMgr` is not a fragment, so a recreated dialog cannot find it this way. That case stays as it is today: confirm closes quietly. I accept that rather than inventing a registry. The dialog cannot reach a plain object after process death anyway.

I considered other fixes. One was making the callback parcelable or storing it in the arguments, but callbacks are fragments, activities or managers and are not meant to be serialised. Another was retaining the fragment instance, but that does not survive process death and is discouraged for dialogs. Looking up the host by interface is the standard pattern and needs nothing from callers.

For the selection, I save the chosen position in `onSaveInstanceState` and reapply it after `setNewData`. The position is computed as `mList.indexOf(mListAdapter.getSelected())`. `getSelected()` probably returns one of the very objects in `mList`, because `setNewData(mList)` hands the adapter that list, so `indexOf` finds it even if `HouseInfo` only has identity equality. When nothing is selected, or either field is not set up yet, I save `RecyclerView.NO_POSITION`. That value is -1, the same as `indexOf` returns when the item is missing.

On restore, the saved position is applied through `mListAdapter.update(position)`, the same path a tap uses. It therefore clears every other row and marks only that one, replacing whatever selected flags the parceled entries came back with. I apply it only if the saved state exists, `mList` is not null, and the position lies in `0 <= position < mList.size()`. That way a missing list or an out-of-range value never reaches the adapter.

Saving a position instead of a `HouseInfo` is deliberate. The list comes back from the same arguments in the same order, so an index is stable. It also avoids a second copy of a parcelable object that could drift from the list.

To pass the saved state in, `setupViews` takes the `savedInstanceState` that `onCreateView` already receives. `setupViews` is private, so no caller is affected. The "content" key moves into a constant, and its value stays exactly the same. Arguments written by `newInstance` and read in `setupViews` still match, and anything relying on that key is unaffected.

A worked example: three houses arrive with the first one preselected. The user taps the row at position 2 and then rotates. Today the new instance rebuilds from the arguments, the selection is whatever the parceled flags say, and `mDialogCallback` is null. Pressing confirm dismisses the dialog, and `onConfirm` is never called. With the new lines, `onSaveInstanceState` writes 2 and `restoreSelection` calls `update(2)`, so the third row is shown as chosen. If the host fragment implements `Callback`, confirm reaches its `onConfirm` with the third `HouseInfo` before the dialog dismisses.

A second example: the list arrives with nothing selected, the user taps nothing, and then rotates. The dialog saves -1, and the restore skips it because -1 fails the lower bound. Confirm then still returns early, as the existing comment says.

I also bring the comments in line. The header gains a sentence about recreation. The comment above `setNewData` says that a saved choice replaces the initial mark. The `Callback` javadoc notes that a host implementing it is used when no callback was set. The remark about confirm returning early on no selection stays true.

Tests should cover four things. First, a recreated dialog restores the tapped position. Second, a saved -1 or an index beyond the list size leaves the incoming selection alone. Third, an explicitly set callback wins over a host that also implements `Callback`. Fourth, a recreated dialog hosted by an implementing fragment delivers `onConfirm` with the selected `HouseInfo` and `onCancel` after dismissal.

@@ -4,10 +4,12 @@
  * loads it into SelectHouseDialogAdapter and attaches the buttons. A row tap makes that row the
  * only one selected. Confirm hands the selected HouseInfo to the Callback and then closes, while
  * cancel closes first and then reports onCancel. Neither the back key nor an outside touch
- * dismisses the dialog.
+ * dismisses the dialog. When the dialog is recreated after a rotation or a process restore, the
+ * chosen row is kept, and a missing callback is looked up on the hosting fragment or activity.
  */
 package top.torrovio.feature.houses.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +45,10 @@
  */
 public class SelectHouseDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private RecyclerView mRecyclerView;
 
     private List<HouseInfo> mList;
@@ -58,11 +65,41 @@
     public static SelectHouseDialog newInstance(ArrayList<HouseInfo> list) {
         Bundle bundle = new Bundle();
         SelectHouseDialog dialog = new SelectHouseDialog();
-        // The literal key "content" must match the one read in setupViews, and the HouseInfo items
-        // travel as Parcelables.
-        bundle.putParcelableArrayList("content", list);
+        // ARG_CONTENT is the key read back in setupViews, and the HouseInfo items travel as
+        // Parcelables.
+        bundle.putParcelableArrayList(ARG_CONTENT, list);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A dialog recreated by the FragmentManager after a rotation or a process restore comes back
+     * without the callback that was set before it was shown. In that case the target fragment,
+     * the parent fragment and then the activity are tried in turn, and the first one that
+     * implements Callback is used, so confirm and cancel still reach the host. A callback set
+     * through setCallback always takes precedence.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mDialogCallback == null) {
+            mDialogCallback = findHostCallback();
+        }
+    }
+
+    private Callback findHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -98,12 +135,12 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(top.torrovio.feature.R.layout.feature_select_house_dialog, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
 
-    private void setupViews(View view) {
-        mList = (List<HouseInfo>) ResourceUtil.getBundleParcelableArrayList(getArguments(), "content");
+    private void setupViews(View view, Bundle savedInstanceState) {
+        mList = (List<HouseInfo>) ResourceUtil.getBundleParcelableArrayList(getArguments(), ARG_CONTENT);
         mRecyclerView = view.findViewById(top.torrovio.feature.R.id.recycle_view);
         mListAdapter = new SelectHouseDialogAdapter(Collections.emptyList());
         // The stable ids come from SelectHouseDialogAdapter.getItemId, which returns the position.
@@ -113,8 +150,9 @@
         // selected changes nothing.
         mListAdapter.setOnItemClickListener((adapter, view1, position) -> mListAdapter.update(position));
         // Any entry already marked selected before showing, such as the first entry set by the
-        // manager, appears chosen from the start.
+        // manager, appears chosen from the start. After a recreation the saved choice replaces it.
         mListAdapter.setNewData(mList);
+        restoreSelection(savedInstanceState);
 
         cancel = view.findViewById(top.torrovio.feature.R.id.button_cancel);
         cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -149,13 +187,46 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Reapplies the row chosen before the dialog was recreated. A missing or out-of-range
+     * position leaves the selection that came with the list untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mList == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mList.size()) {
+            mListAdapter.update(position);
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (mListAdapter == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        HouseInfo selected = mListAdapter.getSelected();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mList.indexOf(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
     public void setCallback(Callback callback) {
         mDialogCallback = callback;
     }
 
     /**
      * onConfirm is only called with a non-null HouseInfo, because confirm returns early when
-     * nothing is selected.
+     * nothing is selected. When no callback has been set, for example after the dialog was
+     * recreated, a target fragment, parent fragment or activity implementing this interface is
+     * used instead.
      */
     public interface Callback {
 
